When a language file lacks a key for one of the editor2 messages, nothing tells us until somebody meets the placeholder or untranslated text on screen. Translators and tests need a way to ask which message keys a given set of translations lacks.

The static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and that is the only point where fields and keys meet. NLS fills each field from whichever language variant has the key, and puts a placeholder text in the field when none does. So a key absent from one translation is either covered by a less specific file or surfaces as odd text in the editor. Callers get no answer they can act on.

The class itself is the authority on which keys must exist, since the field names are the keys, so the check belongs here. I could inspect the loaded field values for the placeholder, but that ties the check to NLS's wording and only covers the language the program is running in. Asking ResourceBundle has a similar flaw: its parent chain hides a gap in one language behind the default file. I prefer to let the caller load one language file into a Properties object and compare its names with the field names. That also keeps file access and its exceptions out of this class.

Take a Properties object holding every key except UndoAction_취소. Today there is nothing to pass it to, and the gap stays silent; with the new method the result is a set containing just UndoAction_취소. An empty Properties object gives back every message key, and a complete one gives an empty set. A key with an empty value counts as present, because only names are compared. Keys that match no field are ignored.

getFields returns only public fields, so private constants stay out of the answer; NLS itself probably contributes no public field, which a test against a complete file would confirm. A sorted set keeps the output stable for comparison. Tests should pin the single-gap, empty and complete cases. Message loading is untouched, so existing readers of the fields see the same texts.

@@ -4,6 +4,11 @@
  * means renaming its key in every language file too.
  */
 package com.quavoto.exerd.term.ui.editor2;
+
+import java.lang.reflect.Field;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -85,6 +90,20 @@
 	}
 
 	/**
+	 * Returns the message keys that the given translations lack, in sorted order. Load a single
+	 * language file into the argument to check that language without fallback to another one.
+	 * Keys that match no field are ignored.
+	 */
+	public static Set<String> findMissingKeys(Properties translations) {
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getFields()) {
+			missing.add(field.getName());
+		}
+		missing.removeAll(translations.stringPropertyNames());
+		return missing;
+	}
+
+	/**
 	 * Private so the class is used only through its static fields.
 	 */
 	private Messages() {
